A border can only be loaded as a Drawable at its full asset resolution. Every call decodes the whole image, however small the frame it ends up drawn into, which wastes memory and risks running out of it on large borders. The only downsampled path is the 80-pixel thumbnail, and its size is fixed.

I want a way to ask for a border Drawable that fits a given width and height, keeping the asset's aspect ratio and never decoding the full image. The existing full-size loader and the thumbnail must keep giving exactly what they give today.

Today the class offers two ways to get pixels out of a border asset. `loadDrawable(Context)` opens the asset, decodes it with plain `BitmapFactory.decodeStream` and wraps the result, so the bitmap always has the asset's full dimensions. `getThumbnail(Context)` is the careful path. It reads the bounds with `inJustDecodeBounds`, fits the image so its longer side is `THUMB_SIZE`, asks `BitmapFiles.calculateInSampleSize` for a sample size and decodes a second stream with it. All of the memory-conscious logic is therefore locked inside a method that only ever targets an 80-pixel box and writes straight into `cachedBitmap`.

That is the gap. Whoever draws a frame on a collage page probably knows the size of the view or canvas. The editor receives a `BorderAsset` through `setFrameChoice`, and it most likely goes through `loadDrawable` today. It has no way to say "this will be shown at 600 by 400". So it pays for the whole asset every time.

One option is to copy the thumbnail logic into a new sized method. That would leave two copies of the two-stream decode and the fitting arithmetic, and they would drift apart. Another option is to change `loadDrawable(Context)` itself to downsample, but then a caller that wants full size today would get something else. So I take the thumbnail's body and turn it into a private `decodeScaled(Context, int maxWidth, int maxHeight)` that returns the bitmap instead of storing it. `getThumbnail` becomes a cache check plus one call with `THUMB_SIZE` for both limits. The new public `loadDrawable(Context, int, int)` calls the same helper and wraps the result in a `BitmapDrawable`, just as the full-size loader does. `THUMB_SIZE` moves from a local variable to a private static constant so that `getThumbnail` can still name it.

The fitting step has to generalise from a square box to an arbitrary one. The current code compares `w > h` because the box is square. For a rectangular box the question is which side hits its limit first, and that is `w/maxWidth` against `h/maxHeight`. I cross-multiply to `w * maxHeight > h * maxWidth` so it stays in integer arithmetic, like the rest of the method. The width-limited branch sets `h = (h*maxWidth)/w` and `w = maxWidth`. The other branch mirrors it.

I need the thumbnail result to be unchanged, so I check the square case. With `maxWidth == maxHeight == 80`, the condition `w*80 > h*80` is the same as `w > h` for positive sides. Both branches then reduce to the old expressions with `THUMB_SIZE` in place of the limits. Take a 400x200 asset. The old lines give `400 > 200`, so `h = 200*80/400 = 40` and `w = 80`. The new lines give `400*80 = 32000 > 200*80 = 16000` and the same 80x40 target. That means the same call to `calculateInSampleSize` and the same bitmap.

A rectangular box shows why the generalisation matters. The same 400x200 asset in a 300x100 box gives `400*100 = 40000`, which is not greater than `200*300 = 60000`, so the height limits it. Then `w = 400*100/200 = 200` and `h = 100`, a 200x100 target that keeps the 2:1 ratio and fits inside 300x100. A naive "longer side to the larger limit" rule would have asked for 300x150 and overshot the height.

Edge cases. If the asset is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The present code carries those negatives through the arithmetic, opens the asset a second time, and ends up with a null `cachedBitmap` and a null return. I return null as soon as either side is not positive. The caller sees the same null, and the pointless second open is skipped. `cachedBitmap` still stays null after a failure, so the field comment's promise that the next call retries remains true.

I leave very thin images alone. For those the integer division can round the short side to 0, as it does today. Clamping it to 1 would change what reaches `calculateInSampleSize` for some thumbnails, and I don't want the thumbnail path to shift. The products `w * maxHeight` and `h * maxWidth` stay well inside `int` range for asset and view sizes.

Non-positive limits on the public method make no sense and would produce zero or negative targets. So `loadDrawable(Context, int, int)` throws `IllegalArgumentException` for them up front. `getThumbnail` always passes the positive constant, so the helper itself needs no guard.

Other parts follow from the move. The second decode writes into a local `bitmap` instead of `cachedBitmap`. I also normalise the odd one-space extra indent on those two lines while I'm there. The trailing null check that returned `cachedBitmap` collapses to `return bitmap`. The class header comment currently says there are two ways to get a Drawable or thumbnail and that the thumbnail path reads twice, so it needs to mention the sized path. The old scaling comment names `THUMB_SIZE` and a single example, and I rewrite it for the general box with both worked examples. `loadDrawable(Context)`, `getFileName` and the constructor stay exactly as they are, so `BorderPack`, `BorderSelection` and the editor compile and behave as before.

A test should pin down three things. The thumbnail of a wide and a tall asset must still have the same dimensions as before. The sized loader with a rectangular box must produce a bitmap whose sample size matches the fitted target, not the full asset. Zero or negative limits must raise `IllegalArgumentException`. A non-image asset should also give null from both the thumbnail and the sized loader.

@@ -1,8 +1,8 @@
 /*
- * Wraps one image in the assets "borders/" folder. It gives either a full-size Drawable, decoded
- * again on each call, or an 80-pixel thumbnail that is decoded once and then cached. The thumbnail
- * path reads the asset twice: first to learn its size, then to decode it at a sample size based on
- * that size.
+ * Wraps one image in the assets "borders/" folder. It gives a full-size Drawable, decoded again
+ * on each call, a Drawable decoded down to suit a requested width and height, or an 80-pixel
+ * thumbnail that is decoded once and then cached. The sized and thumbnail paths read the asset
+ * twice: first to learn its size, then to decode it at a sample size based on that size.
  */
 package com.evverix.collage.maker.models;
 
@@ -25,6 +25,9 @@
 	 * next getThumbnail call tries again.
 	 */
 	private Bitmap cachedBitmap;
+
+	/** Longest side, in pixels, that getThumbnail fits the asset to. */
+	private static final int THUMB_SIZE = 80;
 
 	public BorderAsset(String fileName) {
 		this.fileName = fileName;
@@ -51,6 +54,24 @@
         return drawable;
 	}
 
+	/**
+	 * Returns a Drawable whose bitmap is decoded at a sample size chosen for the largest target
+	 * that fits inside maxWidth x maxHeight with the asset's aspect ratio, so the full-size image
+	 * is never held in memory. The bitmap is reduced by sampling, not scaled to exactly that
+	 * target. Returns null when the asset cannot be opened, read or decoded. Nothing is kept, so
+	 * every call decodes the file anew.
+	 */
+	public Drawable loadDrawable(Context context, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		Bitmap bitmap = decodeScaled(context, maxWidth, maxHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -60,8 +81,18 @@
 			return cachedBitmap;
 		}
 		
+		cachedBitmap = decodeScaled(context, THUMB_SIZE, THUMB_SIZE);
+		return cachedBitmap;
+	}
+
+	/**
+	 * Decodes the asset at a sample size that suits a target fitted inside maxWidth x maxHeight
+	 * with the asset's aspect ratio. Returns null when the asset cannot be opened, read or decoded.
+	 * Nothing is cached here.
+	 */
+	private Bitmap decodeScaled(Context context, int maxWidth, int maxHeight) {
 		AssetManager assetManager = context.getAssets();
-        int w, h, THUMB_SIZE = 80;
+        int w, h;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream only fills in outWidth and outHeight, so the
@@ -78,30 +109,36 @@
             e.printStackTrace();
             return null;
         }
-        // Scales the longer side to THUMB_SIZE and the other side in proportion, using integer
-        // division. For a 400x200 asset, h becomes 200*80/400 = 40 and w becomes 80, and that
-        // 80x40 target goes to BitmapFiles.calculateInSampleSize.
-        if (w > h) {
-            h = (h*THUMB_SIZE)/w;
-            w = THUMB_SIZE;
+        // A stream that is not a decodable image leaves outWidth and outHeight at -1. There is
+        // then no size to fit and nothing worth a second read of the asset.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // Fits the asset inside maxWidth x maxHeight, keeping its aspect ratio: whichever side
+        // reaches its limit first gets that limit and the other side follows in proportion, using
+        // integer division. Comparing w*maxHeight with h*maxWidth avoids a floating-point ratio.
+        // For a 400x200 asset in the 80x80 thumbnail box, 400*80 > 200*80, so h becomes
+        // 200*80/400 = 40 and w becomes 80. For the same asset in a 300x100 box, 400*100 is not
+        // greater than 200*300, so w becomes 400*100/200 = 200 and h becomes 100. The target then
+        // goes to BitmapFiles.calculateInSampleSize.
+        if (w * maxHeight > h * maxWidth) {
+            h = (h*maxWidth)/w;
+            w = maxWidth;
         } else {
-            w = (w*THUMB_SIZE)/h;
-            h = THUMB_SIZE;
+            w = (w*maxHeight)/h;
+            h = maxHeight;
         }
         options.inSampleSize = BitmapFiles.calculateInSampleSize(options, w, h);
 
         options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
         try {
             InputStream istr1 = assetManager.open("borders/" + fileName);
-             cachedBitmap = BitmapFactory.decodeStream(istr1, null, options);
-             istr1.close();
+            bitmap = BitmapFactory.decodeStream(istr1, null, options);
+            istr1.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (cachedBitmap == null) {
-            return null;
-        }
-        
-        return cachedBitmap;
+        return bitmap;
 	}
 }
